Fragments built on the lazy base class are meant to hold back initData and loadData until the user needs them, but a fragment that is added and then hidden still runs both on its first resume. A screen that keeps its tabs alive with show and hide therefore loads every tab at once.

Hidden fragments, and lazy fragments nested directly inside a hidden lazy fragment, should wait until they are first shown, then load exactly once per created view. Fragments that are visible when they resume must keep loading at that moment, in the same order as today.

The only condition in front of initData and loadData today is isFirstLoad, tested inside onResume. The flag says whether the current view has been loaded, and it says nothing about whether anybody can see the fragment. The header comment is candid about this: the deferral is to the first onResume after each view creation. That would be enough if being resumed implied being on screen.

It does not. FragmentTransaction.hide leaves the lifecycle alone: a hidden fragment is still taken to the resumed state along with its host, and only its view is made invisible. So with tabs A and B both added and B hidden, both reach onResume, both find isFirstLoad true, and both run initData and loadData. B does its work before the user has asked for it, which is the one thing this base class exists to avoid. HomeListFragment and others override these hooks, and those overrides probably start network requests, so the cost is likely more than some wasted view setup.

The missing half is a trigger for the later moment. Testing isHidden in onResume alone would stop the early load but leave B empty, because showing a fragment does not resume it again. The platform reports that transition through onHiddenChanged, so the base class has to listen there as well. Both entry points should go through one guarded method, loadOnFirstShow, so the once-per-view rule stays in a single place and whichever event arrives first does the work.

With the new lines the two tabs behave like this. A resumes with isHidden false, so loadOnFirstShow runs initData, then loadData, then clears the flag, exactly the sequence in use now. B resumes with isHidden true, so nothing runs and isFirstLoad stays true. When B is shown, onHiddenChanged receives false, B is resumed and no longer hidden, and the two calls run. Hiding and showing B again finds the flag false and does nothing.

A fragment can also be shown while it is not resumed, for instance while its host is paused. Loading at that point would run the hooks earlier in the lifecycle than subclasses have ever seen them. I therefore have dispatchShown return when isResumed is false. The flag is still true, and the coming onResume finds the fragment visible and loads it. I keep the isResumed check out of the onResume path, since there the callback itself is the evidence and I would rather not depend on when the library updates its internal state.

Nesting needs care. A child inside a hidden parent may well report isHidden as false, because on some versions of the fragment library that method reflects only the child's own flag. Such a child would still load early. isShownWithParents therefore also asks the direct parent when that parent is a NewLazyFragment, and the question recurses upwards from there. When the parent is shown, dispatchShown walks its child fragments and passes the event to the lazy ones, because the library may not deliver onHiddenChanged to them. If a library version does deliver it, the second arrival meets a cleared flag and is harmless.

I limit the parent check to NewLazyFragment on purpose. If I held a child back because of some other kind of hidden parent, nothing in this class would be able to tell the child when that parent appears, and on a library version that does not forward the event the child could stay empty for good. Loading early is a lesser fault than never loading, so that case keeps whatever isHidden reports. I also leave getUserVisibleHint alone: it belongs to the older pager behaviour, it is deprecated, and it is a separate question from show and hide.

The view lifecycle rule carries over without new state. onDestroyView sets isFirstLoad back to true, so a recreated view loads again, but now at the first moment it is resumed and visible instead of unconditionally at the next onResume. The comment there and the header both promise the old timing, so they have to be reworded, and the hooks deserve a line saying when they are called.

Two things about subclasses still have to be checked. One that overrides onHiddenChanged without calling super would cut off the deferred load, so I mark the method with CallSuper to let lint complain about it. One that uses, in its own onResume or through a method called from outside, something only initData sets up could now meet it unset while hidden. That follows directly from the wanted behaviour, but it is worth a look through the subclasses.

Tests should pin down call counts and order: a visible fragment loads on resume, a hidden one makes no calls until shown and then exactly one of each, a further hide and show adds none, and a view recreated while hidden waits again. A lazy child in a hidden lazy parent should load only after the parent is shown, and a fragment shown while paused should load on the following resume.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates a layout and calls initViews, then setListeners. It defers initData
- * and loadData to the first onResume after each view creation.
+ * and loadData until the fragment is first resumed and not hidden after each view creation. A
+ * fragment hidden through a FragmentTransaction loads when it is shown.
  */
 package com.seldafen.haitao.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,12 +69,15 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，View 创建后首次可见时调用一次
      */
     protected void initData() {
 
     }
 
+    /**
+     * 加载数据，紧接在 initData 之后
+     */
     protected void loadData() {
 
     }
@@ -98,20 +103,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the flag makes the next onResume after the view is recreated run initData and
-        // loadData again.
+        // Resetting the flag makes initData and loadData run again the first time the recreated
+        // view is resumed and not hidden.
         isFirstLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per view; later resumes skip both calls until onDestroyView resets the flag.
-        if (isFirstLoad) {
+        // Hidden fragments are resumed too; they load later, from onHiddenChanged.
+        loadOnFirstShow();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    private void dispatchShown() {
+        // When shown before being resumed, the coming onResume does the load.
+        if (!isResumed()) {
+            return;
+        }
+        loadOnFirstShow();
+        // Nested fragments may not be told that their parent was shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NewLazyFragment) {
+                ((NewLazyFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private void loadOnFirstShow() {
+        // Runs once per view; later calls skip both hooks until onDestroyView resets the flag.
+        if (isFirstLoad && isShownWithParents()) {
             initData();
             loadData();
             isFirstLoad = false;
         }
     }
 
+    private boolean isShownWithParents() {
+        if (isHidden()) {
+            return false;
+        }
+        // Only a lazy parent passes its show event on, so only a lazy parent can hold the load back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof NewLazyFragment) || ((NewLazyFragment) parent).isShownWithParents();
+    }
+
 }
